Objects whose public addInfo( IInfoCollector ) method is inherited from a base class are not recognised when turned into a sub-tree. They fall through to the printers or to a plain toString entry, and their collected details are lost. Inherited addInfo methods should be honoured like declared ones.

In addChildrenAsSubTree the reflective lookup reads only child.getClass().getDeclaredMethods(). Its own comment says an inherited addInfo is not found. That is a real gap for a common pattern: a base class implements a public addInfo( IInfoCollector ) once and a family of subclasses is passed in. Every subclass instance then fails the check `child instanceof IInfoProvidingObject || addInfo != null`. It goes on to the printer search and, if no printer accepts it, ends up as a plain INFO entry with only its toString text. Whatever addInfo would have collected is silently dropped.

The code suggests two ways to fix this. One is to switch to getMethods(), which does include inherited public methods. But it also returns interface default methods, and it gives no control over precedence. I prefer to keep the existing filter (name addInfo, public, exactly one IInfoCollector parameter) and run it over getDeclaredMethods() of each class from the child's own class up through its superclasses, stopping at Object. The nearest declaration wins, so a subclass that overrides addInfo still has its own version invoked. This matches what virtual dispatch would do anyway. I move the lookup into a small private static helper so the loop body stays readable, and I rewrite the comment that currently states the opposite.

Nothing else in the loop changes. The entry name, the Boolean.FALSE handling, the wrapping of ReflectiveOperationException into IllegalStateException, and the printer and toString fallbacks stay exactly as they are. IInfoProvidingObject instances take the same path as before. Default addInfo methods declared on interfaces are still not searched, which is the same as today. Access behaviour for non-public declaring classes stays as it is now, because the method is invoked the same way.

Take an example. A class Base declares `public void addInfo( IInfoCollector c )`, and Derived extends Base without redeclaring it. Today a Derived instance passed in gets a printer's output or a single INFO entry named by its toString. With the new lookup it gets an entry with that same name, at the collector's level, with the collector's entries as children. A test should pin this down. It should also cover a subclass whose own addInfo returns Boolean.FALSE while the base's returns true, and check that no entry is added, which proves the subclass's own addInfo is the one invoked.

@@ -314,12 +314,9 @@
     {
         for ( Object child : children )
         {
-            // Only methods declared by the child's own class are searched, so an inherited addInfo
-            // is not found.
-            Method addInfo = Arrays.stream( child.getClass().getDeclaredMethods() )
-                    .filter( method -> method.getName().equals( "addInfo" ) && Modifier.isPublic( method.getModifiers() )
-                            && Arrays.equals( method.getParameterTypes(), new Class<?>[] { IInfoCollector.class } ) )
-                    .findFirst().orElse( null );
+            // The child's own class is searched first and then its superclasses, so an addInfo
+            // inherited from a base class is found too.
+            Method addInfo = findAddInfo( child.getClass() );
             if ( child instanceof IInfoProvidingObject || addInfo != null )
             {
                 String name = String.valueOf( child );
@@ -359,6 +356,24 @@
         }
     }
 
+    private static Method findAddInfo( Class<?> type )
+    {
+        // The hierarchy is walked upwards, so an addInfo declared in a subclass takes precedence
+        // over one it overrides; methods declared only on interfaces are not searched.
+        for ( Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass() )
+        {
+            Method found = Arrays.stream( current.getDeclaredMethods() )
+                    .filter( method -> method.getName().equals( "addInfo" ) && Modifier.isPublic( method.getModifiers() )
+                            && Arrays.equals( method.getParameterTypes(), new Class<?>[] { IInfoCollector.class } ) )
+                    .findFirst().orElse( null );
+            if ( found != null )
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addColumnWithStringValuesToPage( IDetailPage page, String header, List<String> children )
     {
